The account lookups for a product or stock can only say which account types are able to trade it. They ignore whether any of those accounts holds a deposit, so an order screen that wants to offer only funded accounts has to check each type itself. There is also no way to ask whether the user has a funded account for a given stock. Let callers of the opened and available lookups restrict the result to types with a deposit, and answer that question for a stock. Existing calls must return exactly what they return today.

The four lookups, getAccountTypesForProduct, getAccountTypesForStock, getAvailableAccountTypesForProduct and getAvailableAccountTypesForStock, all have the same shape. Each one loops over a list of account types and keeps a type when its currencies contain the stock's currency and its support call accepts the stock. The two getAccountTypes functions walk the opened types, and the two getAvailable functions walk availableAccountTypes. Nothing in any of these loops looks at deposits.

That matters because an opened account is not necessarily a funded one. PlaceOrderInterceptor takes its account types from getAccountTypesForProduct, and AyersSimpleOrderDialogFragment takes its own from getAvailableAccountTypesForProduct. DepositCheckInterceptor has its own test on status.hasDeposit(), so the deposit is clearly a separate condition in the order flow. A screen that wants to offer only usable accounts today has to take the full list and filter it again.

The single-stock question has the same gap. hasAccountFor fetches the matching opened types, returns false for an empty list and otherwise checks only types[0]. There is no counterpart that answers whether the user has money in an account that can trade the stock.

I add a depositedOnly parameter to the four lookups, with false as its default. A parameter fits better than four more functions, because the currency and support rules are identical in both modes and only one condition is added. The default keeps every present call compiling and keeps its result. I also mark the four functions with @JvmOverloads, so any Java code that calls the one-argument form still finds it.

The deposit rule should exist only once. I could append the same extra condition to four separate if statements, but then any later change to it would have to be repeated four times. Since the loops differ only in the list they walk and the test they apply, I move the loop into a private selectAccountTypes, which takes the list, the flag and the currency and support test as a lambda. It is inline, so the lambda costs no allocation.

Passing the test as a lambda also keeps the present null behaviour. In three of the lookups the !! on the currency sits inside the loop, so it throws only when there is at least one type to examine. If I computed a non-null currency before calling the shared function, a product without a currency would start to throw even when the list is empty. With the lambda, the !! is still evaluated once per type and never for an empty list. getAvailableAccountTypesForStock is the exception: it asserts both the currency and the security type up front, and I leave those two lines as they are.

The other side effects stay where they are too. The product variants still write product.ccy and product.secType before they select anything, whatever the flag says. The stock variants still call TradeUtils.getSecType even though the opened one ignores the result, because I have no reason to touch that call here.

Inside selectAccountTypes, the tradable test runs first and the deposit is consulted only when depositedOnly is true. For today's callers, hasDeposit is therefore never reached, and the lookups gain no new dependency on login state. When the flag is true, hasDeposit probably requires a logged-in user with an account for the type, so a logged-out user should get an empty list. That is the right answer for a caller asking about funded accounts, and the comment on the function names hasDeposit as the rule that decides.

For the single-stock question I add hasDepositFor(stock), which returns true when getAccountTypesForStock(stock, true) is not empty. I deliberately do not copy the types[0] approach of hasAccountFor. If the first matching type has no money but the second does, the user can still trade the stock from the second account, and looking only at the first would wrongly say no. hasAccountFor itself keeps its body and its answer.

Take a stock that two opened types, A and B, can both trade, in that order, where only B holds a deposit. Under the present lines getAccountTypesForStock(stock) returns A and B, and it still does with the new lines. getAccountTypesForStock(stock, true) returns only B, and hasDepositFor(stock) is true. A version based on types[0] would have looked at A and returned false.

Now take a stock that only A can trade, with the same deposits. The plain lookup returns A both before and after, and hasAccountFor still makes its decision from A. With depositedOnly set, the list is empty and hasDepositFor(stock) is false. That combination, an account without money, is the one a caller needs to recognise in order to send the user to a deposit page instead of an order form.

For the available lookups the flag narrows a list that can probably include types the user has not opened yet. Asking for deposited types only should drop those as well, because a type without an account cannot hold a deposit. I accept that overlap with the opened lookup: a screen already built on the available list can switch the flag on without changing which list it starts from. The order of the source list is preserved in every mode, because the shared loop only skips entries.

I leave getSupportedAccountTypes without the option. AccountOpenInterceptor uses it, presumably to decide which account the user could open, and a deposit filter makes no sense for that question. No stored data or cached status changes, since the new code only reads the deposit state and writes nothing back beyond the product fields that are already written today.

A test should pin down the default first: for each of the four lookups, the one-argument call and the call with depositedOnly set to false return the same types in the same order. It should then cover the two-type case with the deposit on the second type, the single type without a deposit, and an empty opened list combined with a null currency, which must return an empty list without throwing. For hasDepositFor, the important case is the unfunded first type, because that is where it differs from the way hasAccountFor chooses. The product variants also deserve a check that product.ccy and product.secType are still filled in when the filtered list comes back empty.

@@ -50,33 +50,31 @@
      * Writes product.ccy and product.secType as a side effect. It then keeps the opened account
      * types whose currencies contain that currency and that support the stock. product.stock and
      * its resolved currency must be non-null, or the !! throws.
-     */
-    fun getAccountTypesForProduct(product: HoldProduct): List<TradeAccountType> {
+     *
+     * With depositedOnly=true, types without a deposit are left out as well.
+     */
+    @JvmOverloads
+    fun getAccountTypesForProduct(product: HoldProduct, depositedOnly: Boolean = false): List<TradeAccountType> {
         product.ccy = TradeUtils.getCurrency(product.stock)
         product.secType = TradeUtils.getSecType(product.stock)
-        val types = mutableListOf<TradeAccountType>()
-        for (type in accAndDepositStatus.getOpenedAccType()) {
-            if (type.currencies.contains(product.ccy!!) && type.support(product.stock!!)) {
-                types.add(type)
-            }
-        }
-        return types
+        return selectAccountTypes(accAndDepositStatus.getOpenedAccType(), depositedOnly) {
+            it.currencies.contains(product.ccy!!) && it.support(product.stock!!)
+        }
     }
 
     /**
      * Uses the same filter as getAccountTypesForProduct, but takes a bare Stock and does not write
      * anything back.
-     */
-    fun getAccountTypesForStock(stock: Stock): List<TradeAccountType> {
+     *
+     * With depositedOnly=true, types without a deposit are left out as well.
+     */
+    @JvmOverloads
+    fun getAccountTypesForStock(stock: Stock, depositedOnly: Boolean = false): List<TradeAccountType> {
         val ccy = TradeUtils.getCurrency(stock)
         TradeUtils.getSecType(stock)
-        val types: MutableList<TradeAccountType> = java.util.ArrayList()
-        for (type in accAndDepositStatus.getOpenedAccType()) {
-            if (type.currencies.contains(ccy!!) && type.support(stock)) {
-                types.add(type)
-            }
-        }
-        return types
+        return selectAccountTypes(accAndDepositStatus.getOpenedAccType(), depositedOnly) {
+            it.currencies.contains(ccy!!) && it.support(stock)
+        }
     }
 
     /**
@@ -105,29 +103,29 @@
     /**
      * Filters availableAccountTypes, which come from getAvilableAccType, rather than the opened
      * types.
-     */
-    fun getAvailableAccountTypesForProduct(product: HoldProduct): List<TradeAccountType> {
+     *
+     * With depositedOnly=true, types without a deposit are left out as well.
+     */
+    @JvmOverloads
+    fun getAvailableAccountTypesForProduct(product: HoldProduct, depositedOnly: Boolean = false): List<TradeAccountType> {
         product.ccy = TradeUtils.getCurrency(product.stock)
         product.secType = TradeUtils.getSecType(product.stock)
-        val types = mutableListOf<TradeAccountType>()
-        for (type in availableAccountTypes) {
-            if (type.currencies.contains(product.ccy!!) && type.support(product.stock!!)) {
-                types.add(type)
-            }
-        }
-        return types
-    }
-
-    fun getAvailableAccountTypesForStock(stock: Stock): List<TradeAccountType> {
+        return selectAccountTypes(availableAccountTypes, depositedOnly) {
+            it.currencies.contains(product.ccy!!) && it.support(product.stock!!)
+        }
+    }
+
+    /**
+     * Throws when the currency or the security type of the stock cannot be resolved, even if no
+     * type is available. With depositedOnly=true, types without a deposit are left out as well.
+     */
+    @JvmOverloads
+    fun getAvailableAccountTypesForStock(stock: Stock, depositedOnly: Boolean = false): List<TradeAccountType> {
         val ccy = TradeUtils.getCurrency(stock)!!
         TradeUtils.getSecType(stock)!!
-        val types = mutableListOf<TradeAccountType>()
-        for (type in availableAccountTypes) {
-            if (type.currencies.contains(ccy) && type.support(stock)) {
-                types.add(type)
-            }
-        }
-        return types
+        return selectAccountTypes(availableAccountTypes, depositedOnly) {
+            it.currencies.contains(ccy) && it.support(stock)
+        }
     }
 
     fun clearToken() {
@@ -153,6 +151,15 @@
         val types = getAccountTypesForStock(stock)
         if (types.isEmpty()) return false
         return hasAccount(types[0])
+    }
+
+    /**
+     * True when at least one opened type that can trade the stock holds a deposit. Unlike
+     * hasAccountFor, every matching type is considered, so an account without a deposit does not
+     * hide a funded one behind it.
+     */
+    fun hasDepositFor(stock: Stock): Boolean {
+        return getAccountTypesForStock(stock, true).isNotEmpty()
     }
 
     /**
@@ -181,6 +188,24 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Keeps the types that pass the tradable check, in the order they are given. The deposit is
+     * looked at only when depositedOnly is true, and hasDeposit then decides.
+     */
+    private inline fun selectAccountTypes(
+            types: List<TradeAccountType>,
+            depositedOnly: Boolean,
+            tradable: (TradeAccountType) -> Boolean
+    ): List<TradeAccountType> {
+        val selected = mutableListOf<TradeAccountType>()
+        for (type in types) {
+            if (tradable(type) && (!depositedOnly || hasDeposit(type))) {
+                selected.add(type)
+            }
+        }
+        return selected
     }
 
     fun hasFuAccount(): Boolean {
